If any check in the colour-from-128 test fails, the test stops before it sets the canvas back to 176 pixels and reopens the scroller. Every later test on the shared harness then runs on the 320-pixel layout. The usual width should come back whether the test passes or fails.

The ordered test that checks colours from 128 up exits the game, widens the canvas to 320 with setCanvasWidth and reopens the scroller. It then checks the colour index across a cancel and a restart. Only after all of that do its last three statements put the width back to 176 and reopen, and the comment there promises that the following tests see the usual layout. Any failed assertion before that point throws and skips the restore. One example is colour >= 128 failing when holding RIGHT for 150 frames does not get far enough. In that case the canvas stays at 320 and the scroller stays open in whatever panel was showing. The harness is shared, so the wide canvas probably carries into the unordered tests in this class and into any other class that uses Phone afterwards. One real failure would then show up as several confusing ones.

The straightforward fix is to wrap the body in try/finally. Doing that in place would re-indent the whole test body. Instead, I move the existing checks unchanged into a private static helper that runs at 320 pixels. The test method itself becomes a try that calls the helper and a finally that does the restore. The sequence stays setCanvasWidth 176, exitGame, then open SCROLLER 8, which is exactly what the old tail did. On a passing run the steps and their order are therefore identical to today. I move the comment to the finally block and reword it to say the restore also happens when a check fails.

Take the case where colorIndex ends at, say, 120. Today assertTrue(colour >= 128) fails and the width is left at 320. With the new structure the same assertion fails, the finally block resets the width to 176 and reopens, and the assertion error still propagates as the test's failure. If the restore itself throws, its exception masks the original one. That is acceptable, because a broken exitGame or open would fail everything after it anyway. No assertion is dropped or loosened. The helper keeps every check, message and key press from the old body.

@@ -144,6 +144,18 @@
     @Test
     @Order(3)
     void aSavedColourFrom128UpComesBack() {
+        try {
+            checkSavedColourFrom128UpAt320();
+        } finally {
+            // Width 176 is put back and the game reopened even when a check fails, so the
+            // following tests see the usual layout.
+            Phone.call("setCanvasWidth", 176);
+            Phone.exitGame();
+            Phone.open(Phone.SCROLLER, 8);
+        }
+    }
+
+    private static void checkSavedColourFrom128UpAt320() {
         Phone.exitGame();
         // At 320 pixels wide the rainbow has enough entries for holding RIGHT to reach an index of
         // 128 or more.
@@ -162,11 +174,6 @@
         Phone.exitGame();
         Phone.open(Phone.SCROLLER, 8);
         assertEquals(colour, Phone.get("colorIndex"), "the saved colour comes back");
-        // Width 176 is put back and the game reopened, so the following tests see the usual
-        // layout.
-        Phone.call("setCanvasWidth", 176);
-        Phone.exitGame();
-        Phone.open(Phone.SCROLLER, 8);
     }
 
     /** A glyph's columns then one blank, three blanks for a character the font lacks, a screen of blanks each side. */
